Every successful authentication response starts a new navigation collector in the view model scope, and nothing ever stops an earlier one. If a user signs in again, or a later response reports loading or failure, the collector from the previous success can still be running and act on a sign-in that is no longer current. A view model should have at most one such collector. A newer success should replace it, and a loading or failed response should end it. State updates, the preference removal and the error for an unknown response should stay as they are.

The Success branch builds a flow from the view model's navigation handler, passes its events through AuthenticationViewModelEventCoroutine, and launches a CollectLambda over the result in the view model scope. The launch is a bare statement: whatever it returns is dropped. From then on nothing in these lines can reach the running collector, so its only ends are its own completion or the end of the scope.

That is harmless for a single sign-in that finishes quickly. It goes wrong when a second response arrives while the first collector is still at work. A second Success launches another collector beside the first, and both feed events to handlers built on the same view model. A Failed response removes a preference entry and rewrites the state, yet the collector of the earlier Success carries on as though that sign-in still counted.

The cause is ownership rather than the flow itself. The launch creates work whose meaning is tied to one response, but its lifetime is tied to the whole view model. I want the lifetime to follow the response: the collector belongs to the newest Success and is over as soon as anything newer is known.

The obvious home for a handle is an instance field, and it does not work here. The class comment says that invoke runs a copy made by create, so each response is handled by a fresh object. A field set while handling one Success is gone when the next response is handled. Sharing a holder between copies would help only within one starting instance, and a new sign-in attempt probably builds a new one.

The key that outlives all of these is the view model, so I keep a static map from view model to its current collector. A field on the view model would also do, but it would spread this class's bookkeeping into another class for no gain. Static state is already how this class holds its counters, so the map is not a foreign idea here.

A static map keyed by view models must not keep them alive. The map is therefore a WeakHashMap, and its values are weak references to the Job, because a strong Job could lead back to the view model through the coroutine's own captures and defeat the weak key. A weak value is safe for a running collector: a scope's job holds its active children strongly, so the reference cannot empty while there is still something to cancel. Once it does empty, there is nothing left to stop.

On Success, the flow is built exactly as before, then the earlier collector is cancelled, then the new one is launched. Cancelling comes before launching because the view model scope may run the first steps of a new coroutine immediately, and I do not want those to overlap with the old one. Building the flow comes before cancelling so that a failure while building it does not cost the user the collector that is already working.

Two responses handled at the same moment on different threads could both find nothing to cancel and both launch. The synchronized map guards single calls, not that sequence. Holding a lock across the launch would mean running collector code under it, so I use what put returns instead: if recording the new Job displaces another one, the displaced Job is cancelled. Whoever records last keeps its collector and the bound of one per view model holds.

Take Success followed by Success, with the first collector still active. Today the first launches A and the second launches B, and both run. With the change, the first Success finds no entry, launches A and records it. The second removes the entry for A, cancels A, launches B and records B, and put finds nothing to displace. One collector remains, and it is the one for the newer response.

Take Success followed by Failed. Today A keeps collecting while the failure is handled. With the change the Failed branch takes A out of the map and cancels it at the top, ahead of its remaining work, so A is told to stop before the preference entry goes and the state is rewritten. A Failed that comes first, with no Success before it, finds no entry, and the cancel step does nothing.

Loading deserves a deliberate decision. I treat it as the start of a new attempt, which makes the previous collector stale: an event from it could otherwise move the user on while the new request is pending. The cancel sits after the check that throws NoWhenBranchMatchedException, so a response of no known kind still throws that exception and leaves the collector alone. The AuthState copy that follows is untouched.

Cancellation in coroutines is cooperative, so a cancelled collector stops at its next suspension point and not in the middle of a statement. That is enough for this purpose, provided the event handler does not swallow CancellationException in a broad catch, which still has to be checked. I pass a short reason with each cancellation so that a debugger shows why a collector ended. A Job that has already completed is skipped by the isActive test.

The launch call keeps its arguments, including the trailing 3, so start mode and context are what they are today. Only its result is now used, as a Job, which is what the coroutine library returns from launch. The Success branch still returns without waiting for the collection, and the constructor keeps its signature, so code that creates this coroutine needs no change.

Tests should pin down the sequences rather than the map. Two Success responses for one view model with a navigation flow that never completes should leave exactly one active child in its scope. Success then Loading, and Success then Failed, should leave none, with the same state writes as today. Two different view models that each receive a Success should keep one collector each, since neither may cancel the other's. An unknown response after a Success should throw and leave the collector active.

@@ -3,7 +3,9 @@
  * string, calls AuthenticationViewModel.dispatchAction, and launches a collector in the view model
  * scope. That collector reads a flow built from the view model's navigation handler and
  * transformed by AuthenticationViewModelEventCoroutine. On Loading and Failed it writes a new
- * AuthState made with AuthState.copy, and Failed also removes one preference entry first.
+ * AuthState made with AuthState.copy, and Failed also removes one preference entry first. A view
+ * model has at most one such collector at a time: a newer Success replaces it, and Loading and
+ * Failed cancel it.
  * decodeString builds each string, taking its per-round step and index step from ReflectionCache;
  * decodeText builds the names passed to ReflectionCache.load. As in the sibling coroutine, invoke
  * runs a copy made by create directly with Unit.
@@ -23,10 +25,16 @@
 import com.evridor.core.common.util.Response;
 import com.evridor.feature.smarttransfer.core.presentation.screens.paya.SmartTransferPayaConfirmScreenKt$$ExternalSyntheticLambda22;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import app.fetch.BaseViewModel;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import app.fetch.CollectLambda;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -58,6 +66,17 @@
     private static int stateCounterB = 1;
     private static int rotationIndex = 0;
     private static int cycleIndex = 1;
+    /**
+     * The collector launched most recently for each view model. Every Response is handled by a new
+     * copy of this coroutine, so an instance field could not reach the collector of an earlier
+     * Response.
+     *
+     * Keys and values are both weak, so the map keeps neither a view model nor a finished
+     * collector alive. A running collector is held by the job of its view model scope, so its
+     * reference stays filled for as long as there is something to cancel.
+     */
+    private static final Map<AuthenticationViewModel, WeakReference<Job>> activeCollectors =
+            Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * These chars feed decodeString's rounds. rotationCounter and cipherCharA are mixed into the
      * first and second half of each round; cipherCharC and cipherCharB are passed as the fourth
@@ -267,21 +286,15 @@
                 AuthenticationViewModel.dispatchAction(789236464, firstPid,
                         SmartTransferPayaConfirmScreenKt$$ExternalSyntheticLambda22.currentPid(), actionArgs, -789236457, secondPid,
                         SmartTransferPayaConfirmScreenKt$$ExternalSyntheticLambda22.currentPid());
-                // The source flow comes from a NavigationHandlerLambda over the view model's
-                // navigation handler. Its events go through AuthenticationViewModelEventCoroutine
-                // with shouldNotify, and collection is wrapped in a CollectLambda.
-                NavigationHandler navigationHandler = AuthenticationViewModel.getNavigationHandler(viewModel);
-                Flow sourceFlow = FlowKt.flow((Function2) new NavigationHandlerLambda(navigationHandler, true, null));
-                Function2 eventHandler = (Function2) new AuthenticationViewModelEventCoroutine(viewModel, shouldNotify, null);
-                Flow transformedFlow = (Flow) new FlowTransform(sourceFlow, eventHandler);
-                // launch starts collection as a separate coroutine in the view model scope and
-                // does not wait for it, so this branch returns Unit right away.
-                BuildersKt.launch(ViewModelKt.getViewModelScope((BaseViewModel) viewModel), null, null,
-                        (Function2) new CollectLambda(transformedFlow, null), 3);
+                // Collection runs as a separate coroutine that is not waited for, so this branch
+                // returns Unit right away.
+                replaceCollector();
             } else if (!(response instanceof Response.Failed)) {
                 if (!(response instanceof Response.Loading)) {
                     throw new NoWhenBranchMatchedException();
                 }
+                // A new attempt is under way, so events for the earlier sign-in no longer count.
+                cancelCollector("A newer authentication attempt is loading");
                 // This copy differs from the one in the Failed branch only in the twelfth value
                 // after the state, true here and false there. Both calls use the mask 67106815.
                 viewModel.getState().setValue(AuthenticationViewModel.AuthState.copy((AuthenticationViewModel.AuthState) viewModel.getState().getValue(), false, null, null, null, false, false, false, false, false, false, false, true, false, false, false, false, null, null, null, null, null, null, null, null, null, null, 67106815));
@@ -289,6 +302,9 @@
                 nextIndex += 107;
                 cycleIndex = nextIndex % 128;
                 int failedParity = nextIndex % 2;
+                // The collector of an earlier Success is stopped before anything else in this
+                // branch, so it is already cancelled when the preference entry is removed.
+                cancelCollector("A newer authentication attempt failed");
                 char[] encoded = {};
                 int length = TextUtils.getCapsMode("", 0, 0) + 25;
                 Object[] decoded = new Object[1];
@@ -321,6 +337,49 @@
         }
     }
 
+    /**
+     * Launches the collector for a Success and makes it the only one of this view model. The flow
+     * is built first, so a failure while building it leaves an earlier collector running.
+     */
+    private void replaceCollector() {
+        // The source flow comes from a NavigationHandlerLambda over the view model's navigation
+        // handler. Its events go through AuthenticationViewModelEventCoroutine with shouldNotify,
+        // and collection is wrapped in a CollectLambda.
+        NavigationHandler navigationHandler = AuthenticationViewModel.getNavigationHandler(viewModel);
+        Flow sourceFlow = FlowKt.flow((Function2) new NavigationHandlerLambda(navigationHandler, true, null));
+        Function2 eventHandler = (Function2) new AuthenticationViewModelEventCoroutine(viewModel, shouldNotify, null);
+        Flow transformedFlow = (Flow) new FlowTransform(sourceFlow, eventHandler);
+        // The earlier collector is cancelled before the launch, because the launch may run the
+        // first steps of the new collector at once.
+        String reason = "Replaced by the collector of a newer Success";
+        cancelCollector(reason);
+        // launch starts collection as a separate coroutine in the view model scope and does not
+        // wait for it.
+        Job collector = (Job) BuildersKt.launch(ViewModelKt.getViewModelScope((BaseViewModel) viewModel), null, null,
+                (Function2) new CollectLambda(transformedFlow, null), 3);
+        // Another Success handled at the same time may have recorded its collector since the
+        // cancel above. The one recorded last stays, and the one it displaces is cancelled.
+        WeakReference<Job> displaced = activeCollectors.put(viewModel, new WeakReference<>(collector));
+        cancelJob(displaced, reason);
+    }
+
+    /**
+     * Cancels the collector recorded for this view model and forgets it. Does nothing when no
+     * Success has launched one, or when it has already finished.
+     */
+    private void cancelCollector(String reason) {
+        cancelJob(activeCollectors.remove(viewModel), reason);
+    }
+
+    // Cancels the referenced job if it is still there and active; the reason ends up as the
+    // message of the CancellationException.
+    private static void cancelJob(WeakReference<Job> reference, String reason) {
+        Job job = reference == null ? null : reference.get();
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException(reason));
+        }
+    }
+
     AuthenticationViewModelResponseCoroutine(AuthenticationViewModel authenticationViewModel, boolean shouldNotify, Continuation<? super AuthenticationViewModelResponseCoroutine> continuation) {
         super(2, continuation);
         this.viewModel = authenticationViewModel;
